The search screen lets the user run an empty search. The send button is always active, and tapping it or pressing the keyboard's search key with a blank field still refreshes the list. A blank query should not start a search, and the button should show when a search is possible.

Right now the send button's click listener reads searchbar_et, passes the text to fragment.refresh and hides the keyboard, and the comment there says it does this even when the field is empty. The editor action listener does the same whenever actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing looks at the text first. An empty or whitespace-only query therefore refreshes the fragment with a meaningless term and closes the keyboard, which pushes the user away from the field they were about to type in. The button also looks enabled from the moment the screen opens, even though the field starts empty.

I want the button to reflect what a search needs. It starts disabled, and a TextWatcher on searchbar_et enables it whenever the trimmed text is non-empty. That is standard Android UI feedback and needs only the android.text imports. Checking the text inside onClick instead would leave a live-looking button that silently does nothing. The keyboard path cannot be disabled, so it needs its own guard. For a blank query the editor listener returns true, which consumes the action, so the keyboard stays open and nothing is refreshed. The text that is passed on is still exactly what was typed. Only the blank check uses a trimmed copy, so the query the fragment sees does not change.

Two examples. Typing "  " today and pressing search calls fragment.refresh("  ", "", "") and hides the keyboard. After the change the button stays disabled, the search key is consumed, and no refresh happens. Typing " salsa" today calls refresh(" salsa", "", ""), and it still does, by either path.

The comment on the click listener about empty fields becomes false, so I reword it. The initial setEnabled(false) assumes the field starts empty, which is probably true of the layout, and the watcher corrects it on the first change in any case. A test should check that the button is disabled at start, becomes enabled after typing "a", becomes disabled again after clearing the field, and that IME_ACTION_SEARCH on a blank field does not call refresh.

@@ -7,6 +7,8 @@
  */
 package com.quavovo.latin100.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,11 +68,26 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, without trimming, and refresh is called
-                // even when the field is empty.
+                // The text is passed exactly as typed, without trimming; the button is only
+                // enabled while the field holds non-blank text.
                 String trim = searchbar_et.getText().toString();
                 fragment.refresh(trim, "", "");
                 hideKeyboard();
+            }
+        });
+        send_btn.setEnabled(false);
+        searchbar_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_btn.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -82,6 +99,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String trim = searchbar_et.getText().toString();
+                    if (trim.trim().length() == 0) {
+                        // Blank query: consume the action and keep the keyboard open.
+                        return true;
+                    }
                     fragment.refresh(trim, "", "");
                     hideKeyboard();
                 }
